The Mothman fights exactly the same from full health down to its last hit. It hovers at the same speed, dives and closes in for claws at the same pace, and always waits the same rest between moves, so the end of the fight is no harder than the start. The Mothman should become enraged once it drops to half health. When that happens it should screech once, fly noticeably faster, and rest for a shorter, configurable time between moves. It should calm down again if it is healed back above half.

Right now every number that sets the Mothman's tempo is fixed. Idle flight uses the attribute whose base value in attributes() is .6. The SWOOP dive calls fly(dive, 0.9). The CLAW approach calls fly(..., .4). When a move finishes, rest is set to the current game time plus LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10). Health does not feed into any of these. The bar is the only thing that follows m_21223_() / m_21233_(), and it only reports health. Damage changes nothing about how the boss fights, and that is the gap I want to close.

I will define the enraged state as health at or below half of the maximum. I'll keep the fraction in a public constant, ENRAGE_FRACTION = .5, and test it with an enraged() method that compares m_21223_() against m_21233_() * ENRAGE_FRACTION. Health is synced entity data on a living entity, so the method should give the same answer on the client too. That is why I make it public: the renderer already reads move() from the entity and could later tint or speed up its animation from enraged() without new synced data. Nothing in this change depends on the renderer doing that.

I considered storing a boolean that flips once and never resets. I chose to derive the state from health every time it is asked. A stored flag would need saving, and the only saved field today is MothmanCycle. I don't want to add anything to the stored format. If health is the source of truth, a reloaded Mothman that was at 150 HP comes back enraged on its own, and a Mothman healed above half calms down without extra bookkeeping.

For speed I add one private helper, pace(speed). It returns the speed times ENRAGED_PACE = 1.3 while enraged and the speed unchanged otherwise. It wraps all three flight calls: the idle hover, the SWOOP dive and the CLAW approach. I use one multiplier rather than a separate tuned value for each move, because it keeps the three flights in the same proportion. It also means the attribute-driven idle speed still responds to anything that changes that attribute. The multiplied idle speed is simply the attribute value times 1.3.

For example, at 380 max health and 200 HP the Mothman is not enraged, since 200 is above 190. Idle flight stays at .6, the dive at 0.9, the claw approach at .4, and rest after a move stays at the default 10 ticks. At 150 HP it is enraged. Idle flight becomes .78, the dive becomes 1.17 and the approach becomes .52. Rest after a move comes from "enragedRestTicks", which defaults to 5. Exactly 190 HP already counts as enraged, because the comparison is <=. A test should pin down that boundary, 190 enraged and 191 not.

Faster flight cannot overshoot. fly caps the step at the remaining distance before it caps it at speed. A dive at 1.17 a tick still ends exactly on the locked dive point. The wall check still drops a blocked step whole, so a faster Mothman stalls at walls exactly as it does now. That behaviour and its comment stay as they are.

The rest after a move now reads a different config key while enraged. I pass "enragedRestTicks" with a default of 5 to the same LibraryMobCombatConfig.ticks call the file already makes for "betweenRestTicks". That lets a pack tune the shorter rest separately. A pack that never sets the key gets the default, because ticks already falls back to its default argument for the existing key. The non-enraged path still passes "betweenRestTicks" and 10, so nothing changes above half health. I will rewrite the comment that says rest is "10 ticks by default" so it names both cases.

I want the crossing to be noticeable, so on the first server tick at or below half the Mothman plays the sound it already uses when a move begins, SoundEvents.f_12317_ at volume 2.0F, with a higher pitch of 0.8F. This needs a boolean field, frenzy, that remembers whether the last tick was enraged. The screech plays only on the change from false to true. Healing back above half resets frenzy, so a second drop screeches again. The check goes right after the bar update. That point is on the server, after the early return for client side or death, and before the target check, so a Mothman hit while it has no target still announces the change.

On that same crossing I also cut any pending rest short with rest = Math.min(rest, current game time). If the boss is mid-rest when it drops to half, its next move can start on the next idle tick instead of waiting out a rest that belongs to the calmer phase. If the boss is mid-move, rest is probably already in the past, or it gets set again when the move ends, so taking the minimum does no harm. I considered forcing the current move back to IDLE, but interrupting a CLAW or GUST partway would throw away strikes the player is already dodging, and that would feel like a glitch.

Loading needs one line. m_7378_ already forces MOVE to IDLE and START to -1 after super.m_7378_. I set frenzy = enraged() there, so a Mothman saved while enraged does not screech again on its first tick after a reload. This relies on the superclass load restoring health before the override runs, which is probably the case because super.m_7378_ is called first. I'll add a comment saying frenzy is rebuilt from the loaded health rather than saved, which keeps "Only the cycle is saved" true.

Facing, strike windows, damage, knockback, the summon tick and the move rotation all stay the same. MothmanCombat.next still gets cycle++ and the distance. The enraged phase makes the fight tighter without changing which moves come or what they hit. The victims set and the clearing of dive in begin are also unaffected, so each move still hits a target once even at the faster pace.

The rest of the program keeps working. MothmanEntity.attributes() is unchanged, so registration still gets the same builder. move(), getParts(), age(0) and the model-part update are unchanged. The existing test drives a fresh boss at full health until a GUST reaches tick 15, and a full-health boss is never enraged, so the test sees the same timing. BossCombatTimer only checks the type.

I'll update the file header and the class javadoc to mention the half-health phase, since both describe what the Mothman does. I'll also update the idle comment that names the .6 attribute as the flight speed, because pace now scales that speed while enraged.

A new test should cover four things. Damaging the boss to 190 makes enraged() true and to 191 leaves it false. The sound plays once when the threshold is crossed and not on the following ticks. After a finished move at low health, the next move can begin 5 ticks later instead of 10. Healing above half returns the speeds and rest to normal. A save and load at low health should leave frenzy set, with no second screech.

@@ -4,7 +4,9 @@
  * a hover spot near the target and picks a move from MothmanCombat; otherwise it drives the
  * current move's flight and strikes. begin is the one place a move starts, and it resets victims
  * and dive, so each move hits a target once and a swoop never reuses an old spot. cycle and rest
- * carry the rotation and the cooldown between moves.
+ * carry the rotation and the cooldown between moves. At or below half health the Mothman is
+ * enraged: it screeches once on crossing, flies faster through pace, and rests for the shorter
+ * "enragedRestTicks" between moves; healing back above half returns it to its normal tempo.
  */
 package net.mcreator.akashiclibrary.boss.mothman;
 
@@ -34,9 +36,18 @@
 /**
  * The Mothman, the altar's night flyer: it hovers over its target, rakes with its claws, beats a
  * gust from its wings, screeches around itself, dives at a locked spot, and releases mothlings
- * (support kind 7). Its hitboxes are the posed mesh's parts.
+ * (support kind 7). Its hitboxes are the posed mesh's parts. Below ENRAGE_FRACTION of its
+ * health it is enraged, flying ENRAGED_PACE times faster and resting less between moves.
  */
 public final class MothmanEntity extends AltarBossEntity {
+	/**
+	 * The share of maximum health at or below which the Mothman is enraged.
+	 */
+	public static final double ENRAGE_FRACTION = .5;
+	/**
+	 * The factor applied to every flight speed while enraged.
+	 */
+	public static final double ENRAGED_PACE = 1.3;
 	private final ModelBodyParts bodyParts = new ModelBodyParts(this,
 			BossModelBounds.names(BossModelBounds.mothman(MothmanCombat.Move.IDLE, 0, 0, 0)));
 	/**
@@ -45,6 +56,11 @@
 	private final Set<UUID> victims = new HashSet<>();
 	private int cycle;
 	private long rest;
+	/**
+	 * Whether the last server tick saw the Mothman enraged, so the screech on entering the
+	 * enraged half plays once per crossing. Rebuilt from health on load, never saved.
+	 */
+	private boolean frenzy;
 	/**
 	 * Null until tick LOCK of a SWOOP, and cleared whenever a move begins.
 	 */
@@ -66,6 +82,19 @@
 
 	public MothmanCombat.Move move() {
 		return MothmanCombat.Move.values()[Math.floorMod(f_19804_.m_135370_(MOVE), MothmanCombat.Move.values().length)];
+	}
+
+	/**
+	 * True once health is at or below ENRAGE_FRACTION of the maximum. Health is synced, so this
+	 * answers the same on both sides.
+	 */
+	public boolean enraged() {
+		return m_21223_() <= m_21233_() * ENRAGE_FRACTION;
+	}
+
+	/** Scales a flight speed by ENRAGED_PACE while enraged, and leaves it as it is otherwise. */
+	private double pace(double speed) {
+		return enraged() ? speed * ENRAGED_PACE : speed;
 	}
 
 	/** Flies straight toward the point, at most speed blocks a tick, stopping short of a wall. */
@@ -123,6 +152,14 @@
 		if (m_9236_().f_46443_ || !m_6084_())
 			return;
 		bar.m_142711_(Math.max(0, Math.min(1, m_21223_() / m_21233_())));
+		boolean enraged = enraged();
+		// Crossing into the enraged half screeches once and cuts any pending rest short, so the
+		// next move can start at once; healing back above half lets a later crossing screech again.
+		if (enraged && !frenzy) {
+			m_5496_(SoundEvents.f_12317_, 2.0F, 0.8F);
+			rest = Math.min(rest, m_9236_().m_46467_());
+		}
+		frenzy = enraged;
 		m_20334_(0, 0, 0);
 		LivingEntity target = m_5448_();
 		// Losing the target sends any move in progress back to IDLE; the IDLE check keeps START
@@ -142,8 +179,9 @@
 			// target and 2.5 up. When it is straight overhead, the flat offset is near zero, so
 			// f_82478_ is used instead of normalizing it.
 			Vec3 spot = target.m_20182_().m_82549_(away.m_82556_() < 1e-7 ? Vec3.f_82478_ : away.m_82541_().m_82490_(3)).m_82520_(0, MothmanCombat.HOVER, 0);
-			// The idle flight speed is the attribute whose base value in attributes() is .6.
-			fly(spot, m_21133_(Attributes.f_22280_));
+			// The idle flight speed is the attribute whose base value in attributes() is .6,
+			// scaled by pace while enraged.
+			fly(spot, pace(m_21133_(Attributes.f_22280_)));
 			double distance = m_20270_(target);
 			// It starts moves only within 16 blocks, so a SWOOP, chosen beyond 8, begins between 8
 			// and 16 blocks.
@@ -159,18 +197,21 @@
 			if (tick == MothmanCombat.LOCK)
 				dive = target.m_20182_();
 			if (dive != null && move.striking(tick))
-				fly(dive, 0.9);
+				fly(dive, pace(0.9));
 		} else if (move == MothmanCombat.Move.CLAW && tick < move.strikeFrom)
-			fly(target.m_20182_().m_82549_(m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.5)).m_82520_(0, .5, 0), .4);
+			// The dive and the claw approach both speed up through pace while enraged.
+			fly(target.m_20182_().m_82549_(m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.5)).m_82520_(0, .5, 0), pace(.4));
 		if (move.striking(tick))
 			strike(move);
 		if (move == MothmanCombat.Move.MOTHLINGS && tick == MothmanCombat.SUMMON_TICK)
 			BossSupportController.summon(this, 7);
-		// Finishing a move returns to IDLE and sets rest, 10 ticks by default, before the next
-		// move can start.
+		// Finishing a move returns to IDLE and sets rest before the next move can start: 10
+		// ticks of "betweenRestTicks" by default, or 5 of "enragedRestTicks" while enraged.
 		if (tick >= move.duration) {
 			begin(MothmanCombat.Move.IDLE);
-			rest = m_9236_().m_46467_() + LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10);
+			int pause = enraged ? LibraryMobCombatConfig.ticks(this, "enragedRestTicks", 5)
+					: LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10);
+			rest = m_9236_().m_46467_() + pause;
 		}
 	}
 
@@ -185,6 +226,9 @@
 		super.m_7378_(tag);
 		// Only the cycle is saved; a loaded Mothman restarts idle.
 		cycle = Math.max(0, tag.m_128451_("MothmanCycle"));
+		// frenzy is rebuilt from the loaded health rather than saved, so a Mothman reloaded while
+		// enraged does not screech again.
+		frenzy = enraged();
 		// 0 is IDLE's ordinal; dive is not saved.
 		f_19804_.m_135381_(MOVE, 0);
 		f_19804_.m_135381_(START, -1L);
